VLAN properties can only be looked up one subnet at a time, or by id. Nothing answers "which subnets carry this name?" or "what VLANs are configured?", so code that manages network names has to already know every subnet it cares about. We want a lookup by name that returns every matching row, since names are not unique, and a listing of all rows. Both should come back in a stable order. Both need the same resilience as the subnet lookup: retry when the database operation could not be executed, with a fresh entity manager for each attempt.

Today the class offers two ways to reach a row. getFromDB goes by id through PersistenceManager. getBySubnet runs a JPQL query on mSubnet inside a hand-written retry loop. That loop opens an entity manager, runs the query and breaks on a hit. A NoResultException also breaks, leaving result null. A PersistenceOperationNotExecutedException is retried until the post-incremented numberOfTries reaches the limit from getMaxNoOfDbOperationRetries(true). The finally block closes the entity manager on every path, and randomWait(500) pauses after each retryable failure.

What is missing is any query that starts from the name or from nothing at all. Callers that assign names do so one subnet at a time: they call getBySubnet, create a new row if it returns null, then set the name. A caller that wants to show the configured VLANs, or check whether a name is already in use, has no entry point. The only generic option is PersistenceManager by id, and ids come from a table generator with allocationSize 10, so they skip values and cannot be enumerated.

The obvious way to add getByName and getAll would be to copy the loop twice. I do not want three copies of that loop. Its subtleties are in the comments: the post-increment comparison, the break paths, and the fact that randomWait runs only after a retryable failure. Three copies would drift apart.

Instead I will turn the existing loop into a private helper, runWithRetries. It takes a description for the log message and a small callback that receives the EntityManager and returns whatever the query yields. The loop body stays as it is, except that the query lines become result = query.execute(em) and result becomes an Object. The NoResultException branch keeps its break and null result. The finally block still closes the manager on every path. The helper keeps the post-increment check, the rethrow on the last failure and the randomWait(500) pause.

I could write the helper so it takes a JPQL string and a parameter instead of a callback. That breaks down quickly. getSingleResult and getResultList need different calls, and getAll has no parameter. A callback lets each public method decide how it builds and executes its Query, while the helper owns only the retry and close logic. The callback is a private nested interface used with anonymous classes. That keeps to the pre-lambda style the rest of the file suggests. It also exposes nothing new to other packages.

getBySubnet becomes a thin wrapper. It passes "Getting property by subnet: " + subnet as the description and runs the same JPQL as before with getSingleResult. The retry message is built as (description + " ") + numberOfTries + the unchanged tail, so it reads character for character as it does today, for example "Getting property by subnet: 10.0.0.0/24 1. attempt failed. …". The parameter becomes final so the anonymous class can capture it. That does not affect any caller, since existing calls pass a String and get a PersistentVLanProperty or null, exactly as now.

One thing I deliberately do not change is how getBySubnet handles duplicates. mSubnet has no uniqueness constraint in the mapping. If two rows share a subnet, getSingleResult throws NonUniqueResultException, and that exception still propagates as before. Quietly picking one row would be a behavioural change nobody asked for here, and it would hide data problems from the adapter that creates rows.

getByName returns a List of PersistentVLanProperty. The name column has no uniqueness either, and an operator may well reuse "default" across subnets. Returning a single row would force either an arbitrary pick or an exception. The query filters on v.mName=?1 and orders by v.mSubnet so the result is deterministic. getAll uses the same ordering with no filter. Both use getResultList, which returns an empty list rather than throwing NoResultException. So the null branch of the helper never fires for them, and an unknown name or an empty table yields an empty list.

The casts from the helper's Object to List of PersistentVLanProperty are unchecked. I will put @SuppressWarnings("unchecked") on those two methods only, rather than making the helper generic. A generic helper would still need an unchecked cast inside, and the single-row path would gain nothing from it. java.util.List needs an import.

The entity manager is closed before the list is handed back, so the entities are detached, just as the single entity returned by getBySubnet is today. The class has only basic columns, so there is nothing lazy that could fail after the close. Callers that want to change a row should commit it, as the existing adapter does with new rows.

Take an example with two rows, one with subnet 10.0.1.0/24 and name default, the other with subnet 10.0.0.0/24 and name default. Today the only way to find both is to know both subnets and call getBySubnet twice. With the new lines, getByName("default") returns both rows, the 10.0.0.0/24 row first. getAll() returns the same two rows in that order. getByName("lab") returns an empty list. getBySubnet("10.0.0.0/24") still returns that one row, and getBySubnet("192.168.0.0/24") still returns null.

For the retry path, take a limit of 2 and a lookup that always fails with PersistenceOperationNotExecutedException. The first failure compares 0 < 2, logs attempt 1 and waits. The second compares 1 < 2, logs attempt 2 and waits. The third compares 2 < 2, which is false, and rethrows. That gives three attempts and three closed entity managers, the same as the present loop, and it now applies equally to getByName and getAll.

The comments need mending along with the code. The class header claims rows are found only by id or by subnet and speaks of "the query" in the singular. The logger comment says it serves getBySubnet only. The getBySubnet javadoc explains the null result by the loop's break, which now lives in the helper. The "no property for this subnet" comment in the NoResultException branch becomes a generic remark. The comments inside the loop about hits, misses and the pause stay true as written.

A test should commit rows sharing a name across two subnets and assert that getByName returns both, in subnet order. It should assert that getAll contains them, and that an unknown name gives an empty, non-null list. The existing round trip through getBySubnet should keep passing unchanged, including a null for a subnet with no row.

@@ -1,13 +1,15 @@
 /*
  * Stores a row in t_vlan that pairs a subnet string with a name, keyed by a numeric id drawn from
- * a table sequence and guarded by a version column. Rows are found either by id through
- * PersistenceManager or by subnet through a JPQL query. The query retries when the database
- * operation could not be executed, and it closes its entity manager after every attempt. A subnet
- * with no row yields null rather than an exception.
+ * a table sequence and guarded by a version column. Rows are found by id through
+ * PersistenceManager, or by subnet, by name or all at once through JPQL queries. Every query
+ * retries when the database operation could not be executed, and it closes its entity manager
+ * after every attempt. A subnet with no row yields null rather than an exception, and the list
+ * lookups yield an empty list when nothing matches.
  */
 package com.sun.vda.service.persistence;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
@@ -27,7 +29,7 @@
 public class PersistentVLanProperty extends PersistenceImpl implements Serializable {
 
     /**
-     * Used only for the retry messages in getBySubnet.
+     * Used only for the retry messages of the lookup queries.
      */
     @Transient
     private static Logger mLogger = Logger.getLogger(PersistentVLanProperty.class.getName());
@@ -90,20 +92,66 @@
 
     /**
      * Returns the single row whose subnet equals the argument, or null when the query finds none,
-     * because NoResultException just leaves the loop with result still null.
+     * because runWithRetries turns a NoResultException into a null result.
      */
-    public static PersistentVLanProperty getBySubnet(String subnet) {
+    public static PersistentVLanProperty getBySubnet(final String subnet) {
+        return (PersistentVLanProperty) runWithRetries("Getting property by subnet: " + subnet,
+                new VLanQuery() {
+
+                    public Object execute(EntityManager em) {
+                        Query q = em.createQuery("SELECT v FROM PersistentVLanProperty v WHERE v.mSubnet=?1");
+                        q.setParameter(1, subnet);
+                        return q.getSingleResult();
+                    }
+                });
+    }
+
+    /**
+     * Returns every row whose name equals the argument, ordered by subnet. Names are not unique,
+     * so several subnets may share one; an unknown name yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PersistentVLanProperty> getByName(final String name) {
+        return (List<PersistentVLanProperty>) runWithRetries("Getting properties by name: " + name,
+                new VLanQuery() {
+
+                    public Object execute(EntityManager em) {
+                        Query q = em.createQuery("SELECT v FROM PersistentVLanProperty v WHERE v.mName=?1 ORDER BY v.mSubnet");
+                        q.setParameter(1, name);
+                        return q.getResultList();
+                    }
+                });
+    }
+
+    /**
+     * Returns every stored row ordered by subnet, or an empty list when the table holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PersistentVLanProperty> getAll() {
+        return (List<PersistentVLanProperty>) runWithRetries("Getting all properties",
+                new VLanQuery() {
+
+                    public Object execute(EntityManager em) {
+                        Query q = em.createQuery("SELECT v FROM PersistentVLanProperty v ORDER BY v.mSubnet");
+                        return q.getResultList();
+                    }
+                });
+    }
+
+    /**
+     * Runs the query with a fresh entity manager per attempt and returns what it yields, or null
+     * when it throws NoResultException. The description starts each retry message.
+     */
+    private static Object runWithRetries(String description, VLanQuery query) {
         int numberOfTries = 0;
-        PersistentVLanProperty result = null;
+        Object result = null;
         // The limit counts retries on top of the first attempt, as the trace at the failure check
         // shows.
         int maxNoOfDbOperationRetries = PersistenceManager.getMaxNoOfDbOperationRetries(true);
         do {
             EntityManager em = PersistenceManager.getEntityManager();
             try {
-                Query q = em.createQuery("SELECT v FROM PersistentVLanProperty v WHERE v.mSubnet=?1");
-                q.setParameter(1, subnet);
-                result = (PersistentVLanProperty) q.getSingleResult();
+                result = query.execute(em);
                 // A hit leaves the loop at once; the finally block still closes the entity
                 // manager.
                 break;
@@ -112,7 +160,7 @@
                 // failures log attempt counts 1 and 2. The third failure finds 2 < 2 false and
                 // rethrows, so at most limit + 1 attempts are made.
                 if (numberOfTries++ < maxNoOfDbOperationRetries) {
-                    mLogger.finest(("Getting property by subnet: " + subnet + " ")
+                    mLogger.finest((description + " ")
                             + numberOfTries + (". attempt failed. "
                             + "Database operation could not be executed either due ")
                             + "to a transaction wait timeout or a broken database "
@@ -121,7 +169,7 @@
                     throw pone;
                 }
             } catch (NoResultException nre) {
-                // no property for this subnet
+                // no row matches; result stays null
                 break;
             } finally {
                 // Runs on a hit, a miss and a rethrow alike, so each attempt opens and releases
@@ -135,4 +183,12 @@
         } while (numberOfTries <= maxNoOfDbOperationRetries);
         return result;
     }
+
+    /**
+     * One database read; runWithRetries calls it once per attempt with a fresh entity manager.
+     */
+    private interface VLanQuery {
+
+        Object execute(EntityManager em);
+    }
 }
